The toolbar button that drops down the icon popup is harder to follow than it should be. The code that builds the popup window sits inside the method that positions and shows it, and that method guards the showing step against a condition that can no longer happen there. The in-range check that puts the current icon on the button is written out twice. The icon row is bound by two separate loops. The method that fills the row takes a preference argument and then ignores it. The adapter also stores a preference it never reads. I want this tidied without changing what the button or the popup does.

At the moment `showPopup` does three jobs in one body. First, if `popupWindow` is null and `popupView` is not, it builds and configures a `PopupWindow`: size, outside touch, background, dismiss listener, focus, animation style, and the volume key listener on `popupView`. Second, it returns early when `popupView` is null. Third, it measures the popup, works out offsets, and then, inside `if (popupWindow != null)`, places the arrow, shows the window and sets the button selected.

The last condition is dead. Once execution passes the `popupView == null` return, `popupView` is non-null. So either `popupWindow` already existed or the first block has just created it. The branch can never be skipped, yet it makes every reader wonder when that would happen. It also pushes the arrow and showing code one level deeper for no reason.

I want to move the null guard to the top, create the window only when it is still missing, and put the construction into its own private method that returns the configured window. The guard and the build then read in their natural order. The body of `showPopup` becomes purely about placement. The arrow margin, the RTL hiding, the log line and `showAtLocation` move out of the dead branch unchanged apart from indentation.

The behaviour is the same in every case. With `popupView` null, the old code skipped creation because of the `&& popupView != null` and then returned. The new code returns before reaching creation. With `popupView` present and no window yet, both versions build the window exactly once and reuse it on later clicks. The calls on the window are the same set in the same order: `update()` is still called before the focus and key listener settings on `popupView`.

The positioning arithmetic does not change. Take a button at x 500 and width 100, a popup 300 wide and an arrow 20 wide. `horizontalOffset` is 150, `popupOffsetX` is 500 + 50 − 150 = 400, and `startX` is 500 − 400 + 40 = 140. The old lines give the last of those numbers inside the always-true branch and the new lines give it directly.

The second duplication is the check that decides whether the button shows an icon. `selectIcon` tests `icons != null && index >= 0 && index < icons.length` before calling `setImageResource(icons[index])`. `populateIcons` tests `currentIndex >= 0 && currentIndex < icons.length` and then indexes with `preference.getCurrentIndex()` again, twice, once for the image and once for the "iconId=" log. I want one private helper that takes the icon array and an index, sets the image only when the index is in range, and reports whether it did. `selectIcon` calls it and ignores the result. `populateIcons` uses the result to decide whether to write the "iconId=" log, so that message still appears in exactly the cases it does now.

Here is an example. With icons of length 3 and a current index of 1, `populateIcons` sets `icons[1]` on the button and logs its id, under both the old and the new lines. With a current index of 5, neither version touches the image or logs an id. With a click that calls `selectIcon(-1)`, both versions leave the image alone, still store −1 via `setCurrentIndex`, rebind and dismiss.

The null check inside the helper is slightly broader than the old check in `populateIcons`. It does not change anything there, because `populateIcons` already evaluates `icons.length` in the "icons.size=" log before reaching the helper. A null array therefore fails at that log line exactly as it does today. I keep that log line as it is.

The third duplication is the binding loop. `populateIcons` creates each holder, adds it to `holders`, binds it with `onBindViewHolder` and adds its root view. `rebindIcons` walks the same range and binds each holder again. I would rather have `populateIcons` only create holders and attach their views, and then call `rebindIcons` once at the end. Binding then lives in one loop.

The end state matches. Holder i is still child i and is bound to icon i with its selected flag, because `rebindIcons` reads `holders.get(i)` over `adapter.getItemCount()`, which is the count just used to fill the list. The only difference is that the views are bound right after they are attached instead of right before, which makes no visible difference. The comment on `rebindIcons` needs to say it now serves both paths. `adapter` is assigned at the top of `populateIcons`, so the call inside is safe.

`populateIcons` takes an `IconListPreference pref` but only uses it for the null check, then reads the field everywhere else. Its two callers, `c` and `setIconListPreference`, both pass the field itself. The parameter adds nothing and invites the mistake of passing something else, expecting it to be used. I want to drop it, check the field directly, and update both call sites and the method comment, which currently describes that very quirk.

While I am in `populateIcons`, I read `getCurrentIndex()` once into `currentIndex` and use that value for the helper and the log. Before, the method logged one read and indexed with two further reads. Nothing between those calls changes the preference, so the value is the same.

The adapter has a similar oddity. It stores `preference` in a final field but compares against `PopupIconListPrefsView.this.preference` when binding. A new adapter is built in `populateIcons` from the outer field every time that field is assigned in `setIconListPreference`. So while an adapter is in use, its field and the outer field are the same object. I want `onBindViewHolder` to use the adapter's own field, and I will reword the comments on that field and in the bind method to say so. This keeps the adapter self-contained without changing which index is marked selected.

I considered going further and dropping the `RecyclerView.Adapter` and `ViewHolder` base classes, since no `RecyclerView` is involved. That would change more structure than the duplication calls for. I also left `dismissPopup` clearing the selected state itself, even though `onDismiss` does the same. Relying only on the listener would lean on how `PopupWindow` delivers dismissal, and that is a behavioural question rather than a tidy-up.

Public surface is untouched. `setIconListPreference`, `setListener` and `SelectionListener` keep their signatures. `UiTopMenuView` keeps passing a `CameraPreference` and registering itself for volume keys, and gets the same results.

A test should pin down four things. Setting a preference with an in-range index puts that icon on the button and marks exactly that popup item selected. An out-of-range index leaves the button image as it was. Clicking an item updates the button, moves the highlight to that item and closes the popup. Clicking the button before the popup layout arrives shows nothing, while clicking twice after it arrives reuses the same window.

@@ -95,23 +95,12 @@
 
     private void showPopup() {
         Log.e("PopupIconListPrefsView", "onClicked");
-        if (popupWindow == null && popupView != null) {
-            popupWindow = new PopupWindow(popupView);
-            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-            popupWindow.setOnDismissListener(this);
-            popupWindow.setFocusable(true);
-            popupWindow.setAnimationStyle(R.style.PopupDropDown);
-            popupWindow.update();
-            popupView.setFocusableInTouchMode(true);
-            popupView.setFocusable(true);
-            popupView.setOnKeyListener(new IconVolumeKeyListener());
-        }
         // Nothing to show until c(...) has delivered the popup layout.
         if (popupView == null) {
             return;
+        }
+        if (popupWindow == null) {
+            popupWindow = createPopupWindow();
         }
         popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         final int measuredWidth = popupView.getMeasuredWidth();
@@ -123,22 +112,52 @@
         // center.
         int popupOffsetX = location[0] + this.getWidth() / 2 - horizontalOffset;
         int popupOffsetY = location[1] + this.getHeight() + verticalOffset;
-        if (popupWindow != null) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) arrowView.getLayoutParams();
-            // Continuing the example with a 20-wide arrow: 500 − 400 + 40 = 140. The arrow spans
-            // 140..160, centered in the popup under the button. A negative popupOffsetX is treated
-            // as 0 here.
-            int startX = location[0] - Math.max(popupOffsetX, 0) + (this.getWidth() - arrowWidth)/2;
-            layoutParams.setMarginStart(startX);
-            // A start margin counts from the right in right-to-left layouts, so the arrow is
-            // hidden rather than misplaced.
-            if (x.C(this) == View.LAYOUT_DIRECTION_RTL) {
-                arrowView.setVisibility(View.INVISIBLE);
-            }
-            Log.e(TAG, "location[0]=" + location[0] + "  popupOffsetX=" + popupOffsetX+ "  getWidth()=" + this.getWidth() + "  startX=" + startX + "  mArrowWidth=" + arrowWidth);
-            popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, popupOffsetX, popupOffsetY);
-            setSelected(true);
-        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) arrowView.getLayoutParams();
+        // Continuing the example with a 20-wide arrow: 500 − 400 + 40 = 140. The arrow spans
+        // 140..160, centered in the popup under the button. A negative popupOffsetX is treated
+        // as 0 here.
+        int startX = location[0] - Math.max(popupOffsetX, 0) + (this.getWidth() - arrowWidth)/2;
+        layoutParams.setMarginStart(startX);
+        // A start margin counts from the right in right-to-left layouts, so the arrow is
+        // hidden rather than misplaced.
+        if (x.C(this) == View.LAYOUT_DIRECTION_RTL) {
+            arrowView.setVisibility(View.INVISIBLE);
+        }
+        Log.e(TAG, "location[0]=" + location[0] + "  popupOffsetX=" + popupOffsetX+ "  getWidth()=" + this.getWidth() + "  startX=" + startX + "  mArrowWidth=" + arrowWidth);
+        popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, popupOffsetX, popupOffsetY);
+        setSelected(true);
+    }
+
+    /**
+     * Builds the popup around popupView. showPopup calls it once and reuses the window on later
+     * openings.
+     */
+    private PopupWindow createPopupWindow() {
+        PopupWindow window = new PopupWindow(popupView);
+        window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+        window.setOnDismissListener(this);
+        window.setFocusable(true);
+        window.setAnimationStyle(R.style.PopupDropDown);
+        window.update();
+        popupView.setFocusableInTouchMode(true);
+        popupView.setFocusable(true);
+        popupView.setOnKeyListener(new IconVolumeKeyListener());
+        return window;
+    }
+
+    /**
+     * Shows the icon at index on the button itself and returns whether it did. An index outside
+     * icons leaves the image as it was.
+     */
+    private boolean showButtonIcon(int[] icons, int index) {
+        if (icons != null && index >= 0 && index < icons.length) {
+            this.setImageResource(icons[index]);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -151,30 +170,25 @@
         if (preference == null) {
             return;
         }
-        int[] icons = preference.getIconIds();
-        if (icons != null && index >= 0 && index < icons.length) {
-            this.setImageResource(icons[index]);
-        }
+        showButtonIcon(preference.getIconIds(), index);
         preference.setCurrentIndex(index);
         rebindIcons();
         dismissPopup();
     }
 
     /**
-     * Both callers pass the preference field itself, which is what the body reads. The button
-     * image is set to the current choice even before the popup layout exists; the item views are
-     * rebuilt only once contentLayout is available.
-     */
-    private void populateIcons(IconListPreference pref) {
-        if (pref == null) return;
+     * Works from the preference field. The button image is set to the current choice even before
+     * the popup layout exists; the item views are rebuilt only once contentLayout is available.
+     */
+    private void populateIcons() {
+        if (preference == null) return;
         adapter = new IconAdapter(getContext(), preference);
         int[] icons = preference.getIconIds();
         Log.e(TAG, "icons.size=" + icons.length);
         int currentIndex = preference.getCurrentIndex();
         Log.e(TAG, "currentIndex=" + currentIndex);
-        if (currentIndex >= 0 && currentIndex < icons.length) {
-            this.setImageResource(icons[preference.getCurrentIndex()]);
-            Log.e(TAG, "iconId=" + icons[preference.getCurrentIndex()]);
+        if (showButtonIcon(icons, currentIndex)) {
+            Log.e(TAG, "iconId=" + icons[currentIndex]);
         }
         if (contentLayout != null) {
             contentLayout.removeAllViews();
@@ -185,21 +199,20 @@
             for (int i = 0; i < count; i++) {
                 IconViewHolder viewHolder = adapter.onCreateViewHolder(contentLayout, 0);
                 holders.add(viewHolder);
-                adapter.onBindViewHolder(viewHolder,  i);
                 contentLayout.addView(viewHolder.rootView, i);
             }
-        }
-    }
-
-    /**
-     * Rebinding the existing holders updates each index and selected state without inflating new
-     * views.
+            rebindIcons();
+        }
+    }
+
+    /**
+     * Binds each existing holder to its index and selected state without inflating new views.
+     * Runs right after populateIcons creates the holders and again after every selection.
      */
     private void rebindIcons() {
         int count = adapter.getItemCount();
         for (int i = 0; i < count; i++) {
-            IconViewHolder viewHolder = holders.get(i);
-            adapter.onBindViewHolder(viewHolder,  i);
+            adapter.onBindViewHolder(holders.get(i), i);
         }
     }
 
@@ -212,7 +225,7 @@
         // the button.
         arrowWidth = arrowView.getLayoutParams().width;
         if (preference != null) {
-            populateIcons(preference);
+            populateIcons();
         }
     }
 
@@ -244,7 +257,7 @@
         }
         Log.e(TAG, "preference.key=" + pref.getKey());
         preference = (IconListPreference) pref;
-        populateIcons(preference);
+        populateIcons();
     }
 
     public void setListener(SelectionListener listener) {
@@ -298,7 +311,8 @@
     private class IconAdapter extends RecyclerView.Adapter<IconViewHolder> {
         /**
          * The icon ids are read once here, so a changed icon set needs a new adapter, which
-         * populateIcons creates.
+         * populateIcons creates. It is the same object as the outer view's preference for as long
+         * as this adapter is in use.
          */
         private final IconListPreference preference;
         private final LayoutInflater inflater;
@@ -314,9 +328,8 @@
         public void onBindViewHolder(IconViewHolder holder, int position) {
             holder.iconView.setImageResource(icons[position]);
             holder.iconIndex = position;
-            // Compares against the outer view's preference. With an index in range, exactly one
-            // item is marked selected.
-            boolean isSelected = PopupIconListPrefsView.this.preference.getCurrentIndex() == position;
+            // With an index in range, exactly one item is marked selected.
+            boolean isSelected = preference.getCurrentIndex() == position;
             holder.iconView.setSelected(isSelected);
         }
 
